Callers that route in metres have to convert targetDistanceKm themselves. Each of them must also decide what to do with a missing, zero, negative or non-finite distance. The operation should offer its target distance in whole metres, with no value when the distance is not usable.

The operation carries targetDistanceKm as a nullable Double, taken as decoded whenever bit 4 of the mask is set. Nothing checks it, so a payload can carry 0, a negative number, NaN or infinity. Today the class only exposes the raw field. Every consumer that plans a round trip in metres has to multiply by 1000, round, and work out on its own how to treat null and nonsense values. That logic belongs to the class that knows what the field means.

I considered rejecting bad distances in the mask constructor. That would change what decoding does with data it accepts today: the serializer passes whatever it read straight into that constructor. I also considered a second field, but the serializer writes exactly op, enabled and targetDistanceKm, and a new stored value would change the wire format. A read-only accessor, targetDistanceMeters, avoids both problems. It returns a Long rounded with Math.round, and null whenever the kilometre value is null, NaN, infinite or not above zero. Because it is a plain method and not a field, equality, hashing, toString and the serialized form all stay as they are.

Rounding has one edge. A tiny positive distance such as 0.0004 km becomes 0.4 m and rounds to 0. A zero-metre round trip is as meaningless as a zero-kilometre one, so I check the rounded value and return null unless it is above zero. I return it through an explicit branch rather than a mixed ternary, so the long is boxed and never unboxed against null. A huge value clamps to Long.MAX_VALUE through Math.round. That is acceptable for a distance nobody can route. The header comment gets one sentence about the new accessor.

For example, targetDistanceKm 5.25 gives 5250, and 12.0 gives 12000. With seenFields = 2, targetDistanceKm is null, so the accessor returns null. Values of -3.0 and NaN also give null. Tests should cover these cases, the 0.0004 rounding case, and 0.0005, which rounds to 1 metre.

@@ -2,7 +2,8 @@
  * Represents an operation with an op name, a required enabled flag and an optional target
  * distance, with value equality, hashing and a text form. Its only constructor takes a bit mask of
  * the fields read by kotlinx.serialization and substitutes defaults for an absent op or
- * targetDistanceKm.
+ * targetDistanceKm. It also gives the target distance in whole metres for callers that route in
+ * metres.
  */
 package app.dto;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * The target distance rounded to whole metres, or null when no distance was given or when it
+     * is not a finite number that is still above zero metres after rounding.
+     */
+    public final Long targetDistanceMeters() {
+        Double distance = this.targetDistanceKm;
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return null;
+        }
+        long meters = Math.round(distance * 1000.0);
+        if (meters <= 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    /**
      * Bits follow parameter order: op is 1, enabled is 2 and targetDistanceKm is 4.
      */
     public SetRoundTripOperationDto(int seenFields, String op, boolean enabled, Double targetDistanceKm) {
